The detail tests for the yellow pages only ever open shop 3. The canned detail reply is fixed to that shop, with a comment total that equals the number of comments it carries, and the navigation always clicks the third row. A screen that used a wrong but constant shop id, or took the total from the rows, would still pass. Please make it possible to open the detail of any shop on the first page with a suitable reply, and cover calling, listing comments and posting a comment for shops other than 3. Existing cases stay as they are.

The way into the detail screen is a single path today. `openDetail` takes no argument, registers the constant `DETAIL` as the reply for `yellowdetail`, clicks position 2 and checks that the request carries shopid "3". Every case that starts from `openDetail()` therefore works with the same shop, and nothing in that path lets a case choose another.

That matters because these cases exist to check that an id travels from the row the user taps into later requests. When only one id is ever tried, a correct id and a constant that happens to be right look the same. If the comment screen always sent subjectid 3, a case that starts from shop 3 could not notice it.

The fixture has a second blind spot. `DETAIL` has a `comment_count` of 2 and embeds `comments(1, 2)`, so the total and the number of embedded rows are both 2. A label that counted the rows would read the same as one that used the reported total. I want a reply where the two numbers differ.

The natural shape follows what the file already does: `shops` and `comments` are small static builders driven by numbers. I add `shopDetail` beside them, taking the shop id, the reported total and the number of embedded comments. Name and phone follow from the id, so a detail reply agrees with the row that `shops` makes for the same shop.

The phone number is where the two could drift apart. `shops` builds it inline as "1390000" followed by 1000 plus the id, while `DETAIL` spells out 13900001003. I move the rule into `phone`, which both builders use. For id 3 it gives 13900001003 as before, and for id 2 it gives 13900001002. The brackets around the sum matter, because without them Java would join 1000 and the id as text and give 139000010003.

I keep `DETAIL` under its name, defined as `shopDetail(3, 2, 2)`. The fields come out in the same order with the same values, including the id in quotes and the total as a bare number, so the string is identical. It is package-private, and another test could refer to it, so removing it gains nothing. Initialising it through a static method is safe because the builders read no static state.

For navigation I add an `openDetail` that takes the shop id and the reply, and let the version without arguments call it with 3 and `DETAIL`. The alternative is to change every existing call to pass its shop, which touches cases that are fine as they stand. Taking the reply as an argument also lets a case vary the comment numbers without more parameters on the navigation.

The helper accepts a shop id rather than a list position. The list is registered as `shops(1, 10)`, so shop n sits at position n minus 1. Passing 3 clicks position 2 and expects shopid "3", exactly as now; passing 1 clicks position 0 and expects "1". Only ids 1 to 10 make sense, and the comment on the helper says so. A shop from a second page would need scrolling first, which is a separate concern from this one.

I choose shops 1 and 2 rather than ones further down. The existing path already clicks position 2, so rows before it should be just as reachable in the test window. How `clickItem` treats a row that is not laid out is something I would have to check before using a lower one, and nothing here depends on it.

The detail case uses shop 2 with a total of 12 and one embedded comment. It expects the name 便民家政2, the phone 13900001002, the label 12条评论 and a single row. With a label taken from the row count the text would read 1条评论 and the case fails, whereas the shop 3 reply cannot tell the two apart. I infer that the screen reads `comment_count` for this label, because the reply carries the field; that is the one expectation to confirm on the first run.

The same case goes on to call. After the confirmation the intent has to be `ACTION_CALL` with tel:13900001002, and the call counter has to carry shopid "2". I do not repeat the userid check there, since the shop 3 case already pins it to "0" and the choice of shop has no bearing on it.

For the comment list I use shop 1, not shop 2, because `type` is also "2" and a mix-up of the two parameters would stay hidden. On the first page shop 1 gives subjectid "1", type "2" and page "0", all different. The case then drags to the second page and requires subjectid "1" again, so a follow-up request that loses the shop is caught. With pages of 10 and 3 comments the list ends at 13 rows.

Posting also uses shop 1, logged in as `USER`. The values expected in the post are again distinct: member "7", subject "1", type "2". A successful post reloads the list, so I check that the second `commentlist` request still has subjectid "1" and that the list shows the two comments of the new reply. The empty-text check and the Base64 decoding of the message do not depend on the shop, so I leave them to the existing case.

The address stays 东城区北街1号 for every shop. Deriving it from the id would either alter the value in `DETAIL` or need an odd offset, and the new case simply does not claim to tell shops apart by address. The opening comment describes `DETAIL` as the only detail reply, so it has to mention the builder as well. No existing assertion is loosened or removed; all the new expectations live in three additional cases.

@@ -2,7 +2,8 @@
  * Drives the yellow-page screens against the stub API: the shop list with paging, the shop detail
  * with its call button, the comment list with paging, and posting a comment. The builders shops
  * and comments make JSON arrays whose ids start at a chosen value, so a second page can pick up
- * where the first ended. DETAIL embeds two comments built the same way. Each test registers the
+ * where the first ended. shopDetail makes the detail reply of one such shop, with comments built
+ * the same way; DETAIL is that reply for shop 3 with two comments. Each test registers the
  * reply for an endpoint, performs the UI action, then waits for the matching request and checks
  * its parameters and the adapter count.
  */
@@ -29,15 +30,21 @@
  */
 public class YellowPageTest extends ListingsCase {
 
+    /** 商家电话，由 shopid 决定 */
+    static String phone(int shopid) {
+        // "1390000" followed by 1000+shopid, so shop 3 gets 13900001003. The list and the detail
+        // reply both take the number from here.
+        return "1390000" + (1000 + shopid);
+    }
+
     /** n 家商家，shopid 从 first 起 */
     static String shops(int first, int n) {
         // Builds a JSON array of n shops with shopid from first to first+n-1; only the first
-        // element skips the comma. The phone is "1390000" followed by 1000+i, so shop 3 gets
-        // 13900001003, the number DETAIL uses. With n of 0 the result is "[]".
+        // element skips the comma. The phone comes from phone(i). With n of 0 the result is "[]".
         StringBuilder sb = new StringBuilder("[");
         for (int i = first; i < first + n; i++) {
             sb.append(i == first ? "" : ",").append("{\"shopid\":").append(i).append(",\"shop_name\":\"便民家政")
-                    .append(i).append("\",\"telephone\":\"1390000").append(1000 + i).append("\",\"logo_pic\":\"\"}");
+                    .append(i).append("\",\"telephone\":\"").append(phone(i)).append("\",\"logo_pic\":\"\"}");
         }
         return sb.append("]").toString();
     }
@@ -59,12 +66,26 @@
      * Shop 3 with comment_count 2 and the two comments from comments(1, 2); the detail test
      * expects "2条评论" and two rows from it.
      */
-    static final String DETAIL = "{\"shopid\":\"3\",\"shop_name\":\"便民家政3\",\"telephone\":\"13900001003\","
-            + "\"description\":\"保洁、搬家\",\"address\":\"东城区北街1号\",\"comment_count\":2,\"collect_flag\":\"0\","
-            + "\"logo_pic\":\"\",\"comments\":" + comments(1, 2) + "}";
+    static final String DETAIL = shopDetail(3, 2, 2);
+
+    /** shopid 这家商家的详情，评论总数 commentCount，附带 rows 条评论 */
+    static String shopDetail(int shopid, int commentCount, int rows) {
+        // Name and phone follow the same scheme as shops, so the detail agrees with the row in the
+        // list. commentCount is the total the reply reports and rows the number of comments it
+        // embeds; the two may differ. The address is the same for every shop.
+        return "{\"shopid\":\"" + shopid + "\",\"shop_name\":\"便民家政" + shopid + "\",\"telephone\":\""
+                + phone(shopid) + "\",\"description\":\"保洁、搬家\",\"address\":\"东城区北街1号\","
+                + "\"comment_count\":" + commentCount + ",\"collect_flag\":\"0\","
+                + "\"logo_pic\":\"\",\"comments\":" + comments(1, rows) + "}";
+    }
 
     /** 从首页黄页入口进入列表，再点第 3 家进入详情 */
     YellowPageDetailActivity openDetail() throws Exception {
+        return openDetail(3, DETAIL);
+    }
+
+    /** 从首页黄页入口进入列表，再点 shopid 这家（1 到 10）进入详情，详情接口返回 reply */
+    YellowPageDetailActivity openDetail(int shopid, String reply) throws Exception {
         home();
         // Registered before the list opens, because opening it sends the first yellowlist request.
         api.register("yellowlist", shops(1, 10));
@@ -72,11 +93,12 @@
         waitForRequest("yellowlist");
         // The detail reply is registered after the list has loaded and before the click that
         // requests it.
-        api.register("yellowdetail", DETAIL);
-        // Position 2 is the third row, shop 3, so the detail request must carry shopid 3.
-        clickItem(((PullToRefreshList) main.findViewById(R.id.collect_list)).getRefreshView(), 2);
+        api.register("yellowdetail", reply);
+        // The list holds shops 1 to 10 in order, so a shop sits at position shopid - 1 and the
+        // detail request must carry its id.
+        clickItem(((PullToRefreshList) main.findViewById(R.id.collect_list)).getRefreshView(), shopid - 1);
         YellowPageDetailActivity detail = next(main, YellowPageDetailActivity.class);
-        assertEquals("3", waitForRequest("yellowdetail").param("shopid"));
+        assertEquals(String.valueOf(shopid), waitForRequest("yellowdetail").param("shopid"));
         return detail;
     }
 
@@ -132,6 +154,27 @@
     }
 
     @Test
+    public void yellowdetailAndCallOtherShop() throws Exception {
+        // Shop 2 reports twelve comments but embeds only one, so the label cannot be taken from
+        // the number of rows.
+        YellowPageDetailActivity detail = openDetail(2, shopDetail(2, 12, 1));
+        View root = detail.getWindow().getDecorView();
+        assertEquals("便民家政2", text(root, R.id.business_name_tv));
+        assertEquals("13900001002", text(root, R.id.replay_phone_tv));
+        assertEquals("12条评论", text(root, R.id.replay_num_tv));
+        assertEquals(1, ((ListView) detail.findViewById(R.id.new_discuss_lv)).getAdapter().getCount());
+
+        // The call and its counter must both follow the shop that was opened.
+        api.register("submitcallcount", "");
+        click(detail, R.id.call_phone_ll);
+        confirmDialog();
+        Intent call = nextIntent(detail);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900001002", call.getDataString());
+        assertEquals("2", waitForRequest("submitcallcount").param("shopid"));
+    }
+
+    @Test
     public void commentlist() throws Exception {
         YellowPageDetailActivity detail = openDetail();
         api.register("commentlist", comments(1, 10));
@@ -154,6 +197,27 @@
         waitForCount("commentlist", 2);
         assertEquals("1", api.last("commentlist").param("page"));
         assertEquals(13, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void commentlistOtherShop() throws Exception {
+        // Shop 1 rather than 2, because type is "2" as well and a mix-up would go unnoticed.
+        YellowPageDetailActivity detail = openDetail(1, shopDetail(1, 13, 2));
+        api.register("commentlist", comments(1, 10));
+        click(detail, R.id.new_discuss_rl);
+        YellowPageDiscussActivity discuss = next(detail, YellowPageDiscussActivity.class);
+        ApiServer.Request req = waitForRequest("commentlist");
+        assertEquals("1", req.param("subjectid"));
+        assertEquals("2", req.param("type"));
+        assertEquals("0", req.param("page"));
+
+        // The second page must still ask for the same shop.
+        api.register("commentlist", comments(11, 3));
+        drag(discuss.findViewById(R.id.disscus_lv), -2000);
+        drag(discuss.findViewById(R.id.disscus_lv), -2000);
+        waitForCount("commentlist", 2);
+        assertEquals("1", api.last("commentlist").param("subjectid"));
+        assertEquals(13, ((PullToRefreshList) discuss.findViewById(R.id.disscus_lv)).getRefreshView().getAdapter().getCount());
     }
 
     @Test
@@ -188,4 +252,28 @@
         waitForCount("commentlist", 2);
         assertEquals(3, ((PullToRefreshList) discuss.findViewById(R.id.disscus_lv)).getRefreshView().getAdapter().getCount());
     }
+
+    @Test
+    public void submitcommentsOtherShop() throws Exception {
+        login(USER);
+        YellowPageDetailActivity detail = openDetail(1, shopDetail(1, 1, 1));
+        api.register("commentlist", comments(1, 1));
+        click(detail, R.id.new_discuss_rl);
+        YellowPageDiscussActivity discuss = next(detail, YellowPageDiscussActivity.class);
+        waitForRequest("commentlist");
+
+        api.register("submitcomments", "");
+        api.register("commentlist", comments(1, 2));
+        type(discuss, R.id.discuss_input_tv, "师傅很准时");
+        click(discuss, R.id.discuss_commit_tv);
+        // Member, subject and type are all different here, so none can stand in for another.
+        ApiServer.Request req = waitForRequest("submitcomments");
+        assertEquals("7", req.param("member_id"));
+        assertEquals("1", req.param("subject_id"));
+        assertEquals("2", req.param("type"));
+        // The reload after the post must stay with the shop that was commented on.
+        waitForCount("commentlist", 2);
+        assertEquals("1", api.last("commentlist").param("subjectid"));
+        assertEquals(2, ((PullToRefreshList) discuss.findViewById(R.id.disscus_lv)).getRefreshView().getAdapter().getCount());
+    }
 }
